The dropped-download test cuts the connection only once, halfway through Ocean.zip. Nothing checks a zip that arrives almost whole, and nothing checks that a user whose download dropped can click again and get the theme. The test also looks for the theme folder without waiting for a queued unzip, so a late unzip could slip past it, and its server socket stays open when the wait times out. Please cover the nearly complete download and the retry on the same screen, make the folder check reliable, and always release the socket. Existing checks must stay.

The present droppedDownloadIsNotMarkedDoneOrUnzipped builds its own small HTTP server. It opens a ServerSocket on any free port, accepts one connection, promises zip.size bytes in the Content-Length header and sends zip.size / 2 of them. It then expects the button to return to state 0 with the download text and no Ocean folder. That is a good scenario, but it is the only one the inline server can play, because the cut point and the single accept are written into the test body.

The first gap is the cut point. Half a zip is plainly broken, so an activity could pass this test simply because unpacking fails early. A zip that lacks only its last byte is harder. A reader that walks the entries from the front may well extract every file from it, and the only firm sign of trouble is that fewer bytes arrived than the header promised. I want that case pinned, since it separates a check on the length from luck in the unzipper.

The second gap is what happens next. State 0 is where the button ends after the drop, and a user will naturally click it again. A partial file left on disk, or a download record that is never cleared, could make that second click do nothing or reuse the broken zip. I infer from state 0 and the download text that the activity is meant to start over, and it probably does, but no assertion says so.

The third gap is timing. The dropped test asserts that the folder does not exist as soon as the button leaves state 1. The missing-zip test is more careful: it puts a marker task on AsyncTask.SERIAL_EXECUTOR and waits for it, so any unzip queued earlier has finished before the folder is checked. Without that step, an unzip wrongly queued for a truncated zip could create the folder just after the assertion passes. The word Unzipped in the test's name promises more than the test proves.

There is also a cleanup problem. socket.close() stands after waitFor, and waitFor throws when it times out, so a failing run skips the close. If the activity never connects at all, the serving thread also stays blocked in accept. The cure is to remember each socket in a list on the test instance and close them all in tearDown, which runs whether the test passes or fails. JUnit creates a new instance for each test method, so the list starts empty every time.

For the server, I move the inline code into serveOcean, which takes one byte count per request it should answer. Each response keeps the same header, with the full size as Content-Length, and sends only that many bytes before closing. I considered having the retry go to the StoreServer on its usual port, but that would mean changing the URL between the two clicks, and the activity already holds its own bean by then. One URL whose first answer is short and whose second is whole is much closer to a real network drop.

Take a zip of 1000 bytes as an example. Today the server announces 1000, sends 500 and never accepts again, so a second click would find nobody answering. With serveOcean(500, 1000) the first response announces 1000 and sends 500, and the second announces 1000 and sends all 1000. With serveOcean(999) the single response falls one byte short, and the expected outcome is the same as for 500: state 0, the download text and no folder.

Closing the socket from tearDown makes a pending accept throw in the serving thread. That is expected when a request never came, so the helper treats a failed accept as the end of its work and returns from the thread. I limit this to accept. A failure while reading the request or writing the body still surfaces in the thread as it does now, because hiding it would make a real fault in the server harder to find.

The drop itself is now checked in openWithDroppedDownload, which contains every assertion of the old test plus the wait for queued unzips, and returns the activity. The half-zip test keeps its name and simply calls it, and so does the last-byte test. I prefer separate test methods to a loop over cut points, because setUp gives each test a fresh root folder. In a loop, a partial zip left by one round could influence the next and blur which case failed.

The retry test starts from that helper with two counts, so it first proves that the drop was handled and only then clicks again. It waits until every file in the Ocean folder has its full size, the same criterion the normal download test uses. Afterwards it expects state 3, the preview text and isDownloaded() to be true. Comparing sizes matters here, since a folder that merely exists could be left over from a partial unzip.

That criterion needs the table of file names and sizes, which downloadUnzipsTheThemeIntoItsFolder reads from the stub zip inline. I move the reading into oceanFiles, and the path to the stub zip into a field, so both tests and the server share one source. The normal download test still asserts that the table is not empty. The marker task likewise moves into awaitQueuedUnzips, with the same limit of ten seconds, and the missing-zip test calls it at the point where it did the work itself.

What remains to be confirmed is the activity's behaviour in the two new cases. If it compares the received bytes with Content-Length, the last-byte case holds, and the existing half-zip test suggests that it does. If the retry fails, the likely place to look is whatever the first attempt leaves behind, and that would be a real defect for the user rather than a reason to relax the test. Only test code changes here, so nothing in the app behaves differently.

@@ -44,6 +44,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private var server: StoreServer? = null
     private lateinit var root: File
+    private val sockets = mutableListOf<ServerSocket>()
+    private val oceanZip = File("stubs/server/store/themes/Ocean.zip")
 
     @Before
     fun setUp() {
@@ -57,6 +59,7 @@
     @After
     fun tearDown() {
         server?.stop()
+        sockets.forEach { it.close() }
         // Undoes the store folder override that recommendationsAreCappedAtTenTaggedFirst sets.
         System.clearProperty("store.dir")
         root.deleteRecursively()
@@ -74,6 +77,42 @@
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Serves Ocean.zip on a free port, one request per count in [sent]. Each header promises the
+     * whole zip, but the body stops after that many bytes and the connection closes.
+     */
+    private fun serveOcean(vararg sent: Int): String {
+        val zip = oceanZip.readBytes()
+        // Port 0 picks any free port.
+        val socket = ServerSocket(0)
+        sockets += socket
+        thread {
+            for (count in sent) {
+                // accept fails once tearDown closes the socket, which ends a wait for a request
+                // that never came.
+                val client = runCatching { socket.accept() }.getOrNull() ?: return@thread
+                client.use {
+                    it.getInputStream().read(ByteArray(4096))
+                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${zip.size}\r\n\r\n".toByteArray() + zip.copyOf(count))
+                }
+            }
+        }
+        return "http://127.0.0.1:${socket.localPort}/Ocean.zip"
+    }
+
+    /** The files in the stub zip by name, each with its expected size once unzipped. */
+    private fun oceanFiles() = ZipFile(oceanZip).use { zip ->
+        zip.entries().toList().filter { !it.isDirectory }.associate { it.name to it.size }
+    }
+
+    private fun awaitQueuedUnzips() {
+        val unzipped = CountDownLatch(1)
+        // The serial executor runs tasks one after another, so this marker task finishing means
+        // any unzip queued before it has also finished.
+        AsyncTask.SERIAL_EXECUTOR.execute { unzipped.countDown() }
+        assertTrue(unzipped.await(10, TimeUnit.SECONDS))
     }
 
     private fun loadConfig() {
@@ -221,10 +260,7 @@
         val activity = open(bean("Ocean", 128, false, "Blue", "Simple"))
         activity.binding.applyButton.performClick()
 
-        // The stub zip gives each file's expected size.
-        val entries = ZipFile("stubs/server/store/themes/Ocean.zip").use { zip ->
-            zip.entries().toList().filter { !it.isDirectory }.associate { it.name to it.size }
-        }
+        val entries = oceanFiles()
         assertTrue(entries.isNotEmpty())
         val dir = File(root, "Ocean")
         // Waits until every file in the theme folder has its full size. File.length() is 0 for a
@@ -247,36 +283,49 @@
         val activity = open(bean("Missing", 1, false, "Blue"))
         activity.binding.applyButton.performClick()
         waitFor("download") { activity.binding.applyButton.getState() == 0 }
-        val unzipped = CountDownLatch(1)
-        // The serial executor runs tasks one after another, so this marker task finishing means
-        // any unzip queued before it has also finished.
-        AsyncTask.SERIAL_EXECUTOR.execute { unzipped.countDown() }
-        assertTrue(unzipped.await(10, TimeUnit.SECONDS))
+        awaitQueuedUnzips()
         assertFalse(File(root, "Missing").exists())
         assertFalse(activity.isDownloaded())
     }
 
-    @Test
-    fun droppedDownloadIsNotMarkedDoneOrUnzipped() {
-        val zip = File("stubs/server/store/themes/Ocean.zip").readBytes()
-        // Port 0 picks any free port. The thread serves one request with a header promising the
-        // whole zip but sends only half its bytes, then closes.
-        val socket = ServerSocket(0)
-        thread {
-            socket.accept().use {
-                it.getInputStream().read(ByteArray(4096))
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${zip.size}\r\n\r\n".toByteArray() + zip.copyOf(zip.size / 2))
-            }
-        }
-        val activity = open(bean("Ocean", 128, false, "Blue").apply { zipUrl = "http://127.0.0.1:${socket.localPort}/Ocean.zip" })
+    /** Opens Ocean and clicks download; the first count in [sent] must cut the zip short. */
+    private fun openWithDroppedDownload(vararg sent: Int): ThemeDetailActivity {
+        val activity = open(bean("Ocean", 128, false, "Blue").apply { zipUrl = serveOcean(*sent) })
         activity.binding.applyButton.performClick()
         // Waits until the button leaves state 1; the truncated body must then put it back at 0,
         // with the download text and no theme folder.
         waitFor("download") { activity.binding.applyButton.getState() != 1 }
-        socket.close()
+        awaitQueuedUnzips()
         assertEquals(0, activity.binding.applyButton.getState())
         assertEquals(app.getString(R.string.theme_detail_download), activity.binding.applyButton.text.toString())
         assertFalse(File(root, "Ocean").exists())
+        return activity
+    }
+
+    @Test
+    fun droppedDownloadIsNotMarkedDoneOrUnzipped() {
+        openWithDroppedDownload(oceanZip.length().toInt() / 2)
+    }
+
+    @Test
+    fun downloadMissingOnlyItsLastByteIsNotMarkedDoneOrUnzipped() {
+        // A zip this close to whole may still unzip, so the promised length must give it away.
+        openWithDroppedDownload(oceanZip.length().toInt() - 1)
+    }
+
+    @Test
+    fun droppedDownloadCanBeRetriedOnTheSameScreen() {
+        val size = oceanZip.length().toInt()
+        val activity = openWithDroppedDownload(size / 2, size)
+
+        // The second request gets the whole zip, so this click must end as a normal download does.
+        activity.binding.applyButton.performClick()
+        val files = oceanFiles()
+        val dir = File(root, "Ocean")
+        waitFor("unzipped theme") { files.all { (name, length) -> File(dir, name).length() == length } }
+        assertEquals(3, activity.binding.applyButton.getState())
+        assertEquals(app.getString(R.string.preview_button), activity.binding.applyButton.text.toString())
+        assertTrue(activity.isDownloaded())
     }
 
     @Test
